On the notices screen every row prints its update time and whole content at once, so one long announcement can fill the display and push the other titles out of sight. Residents need to scan what is new before reading any of it. Long notices should start shortened to three lines of text under the title, with an ellipsis showing that more follows. Tapping a row should show the whole notice, and tapping again should shorten it. Several notices may be open together, loading further pages should leave them open, and a refresh should return every row to the short form.

The row binding does two things today: it puts the title in the first text view, and in the second a string made of the formatted update time, two spaces and the content. Nothing there limits how tall the second view may grow, and the platform two-line item sets no line limit of its own as far as I know. The row is therefore as tall as the notice is long. There is also no row click handling among the listeners, only the back button, pull-to-refresh and load-more, so the reader has no way to change how much is shown.

A concrete case makes the cost plain. Take a notice whose time and content wrap to nine lines on a given phone. Under the present lines it takes nine lines below its title, whether or not the reader cares about it. With the new binding it takes three, the third ending in an ellipsis. After a tap it takes nine again, and after a second tap three. A notice that wraps to two lines looks the same before and after, open or closed, because the limit never bites.

I want to do this with the view's line limit and ellipsis and leave the string alone. Cutting the content to a number of characters would be simpler to reason about, but it would break at different heights on different widths and font sizes, and it would change the text handed to the view. With a line limit the view still holds the whole string, so HomeTest, which builds this activity, probably still finds the same text if it reads a row; that test is worth running to be sure.

A separate detail screen is the other obvious answer. It would need a layout, a manifest entry and a way to pass the notice along, all to show a string the list already holds. Opening the row in place keeps the reader's position among the titles and stays within this screen.

The open state has to live outside the views, because the list recycles them. If I only changed the view on a tap, an opened view would later be reused for another notice and show that one open too. So I keep a set of opened notices and have the binding set both the line limit and the ellipsize mode in both states. An opened row gets an unlimited count and no ellipsis, and a recycled view never carries over the previous row's look.

What the set holds matters as well. Row positions would work while pages are only appended, but they tie the state to the list's order for no gain. I hold the notice objects themselves and compare them by identity, not by equality. I do not want to depend on how NotesBean defines equality: if it compares fields, two notices with the same title, time and content would open and close as a pair. Identity makes each row its own thing.

Page loading then decides when the state ends. Page 1 replaces the whole list, so opened notices from the old list would linger in the set for no purpose. I empty the set just before the new rows go in, which also gives a refresh a clear meaning: everything is short again. Later pages are appended to the existing rows, so the set stays untouched there and a notice opened on page 1 remains open when page 2 arrives. A null later page still adds nothing.

The tap goes through the adapter's own item click listener, written as an object in the same way as the load-more listener beside it. The handler toggles the notice at that position and rebinds only that row. The position can be passed straight to the row notification because this screen adds no header to the adapter; if one is ever added, the notification would need an offset.

A test should load one page with a long notice and check that the second text view has a limit of three and end ellipsizing, then click the row and check that the limit is gone, and click again to see it return. It should also open two rows and find both open, append a second page and find them still open, then load page 1 again and find every row closed. Checking that the view's text is the full string in both states would guard against someone later cutting the content itself.

@@ -3,9 +3,13 @@
  * HomeVM.getNotes. Pull-to-refresh and the first load both call load(1), and the adapter's
  * load-more module asks for the page after the last one shown. The callback in load records which
  * page arrived, replaces or appends the rows, and tells the module whether more pages may follow.
+ * Long notices start shortened; a tap on a row opens or closes it, and a refresh closes them all.
  */
 package com.calvalin.joy.mvvm.activity
 
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.neighbourhood.CommonUtils
 import com.calvalin.joy.bean.NotesBean
@@ -13,11 +17,17 @@
 import com.calvalin.mvvmframe.base.BaseActivity
 import com.calvalin.mvvmframe.base.BasePageLoadActivity.PageLoadConfig.PAGE_SIZE
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvalin.app.R
 import com.welvalin.app.databinding.ActivityNotificationBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Lines of time and content shown under the title while a notice is closed. */
+private const val COLLAPSED_LINES = 3
 
 /**
  * 通知公告: the current neighbourhood's notices, paged.
@@ -26,13 +36,33 @@
     private lateinit var homeVm: HomeVM
     private var page = 1
     /**
+     * The notices the reader has opened. They are compared by identity, so two notices with the
+     * same fields still open and close separately.
+     */
+    private val expanded = Collections.newSetFromMap(IdentityHashMap<NotesBean, Boolean>())
+    /**
      * Each row uses the platform two-line item: the title on top, and below it the formatted
-     * update time followed by the content.
+     * update time followed by the content. The lower text is cut to COLLAPSED_LINES lines until
+     * the row is opened.
      */
     private val adapter = object : BaseQuickAdapter<NotesBean, BaseViewHolder>(android.R.layout.simple_list_item_2), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: NotesBean) {
             holder.setText(android.R.id.text1, item.title)
             holder.setText(android.R.id.text2, "${CommonUtils.formatDateMonthDayTime(item.uptime)}  ${item.content}")
+            // Row views are recycled, so both properties are set in both states.
+            val isExpanded = item in expanded
+            holder.getView<TextView>(android.R.id.text2).apply {
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+                ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        /** Opens the notice at [position] if it is closed, closes it otherwise. */
+        fun toggle(position: Int) {
+            val item = data[position]
+            if (!expanded.remove(item)) expanded.add(item)
+            // The list has no header, so the data position is also the row position.
+            notifyItemChanged(position)
         }
     }
 
@@ -53,6 +83,9 @@
     override fun bindListeners() {
         binding?.ivBack?.setOnClickListener { finish() }
         binding?.refreshLayout?.setOnRefreshListener { load(1) }
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(source: BaseQuickAdapter<*, *>, view: View, position: Int) = adapter.toggle(position)
+        })
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() = load(page + 1)
         })
@@ -68,7 +101,13 @@
             this.page = page
             // Page 1 replaces the whole list, so a refresh drops pages loaded earlier; later pages
             // are appended, and a null later page adds nothing.
-            if (page == 1) adapter.setList(list) else list?.let { adapter.addData(it) }
+            // Replaced rows all start closed; appending leaves opened notices open.
+            if (page == 1) {
+                expanded.clear()
+                adapter.setList(list)
+            } else {
+                list?.let { adapter.addData(it) }
+            }
             // A short page ends paging. With a PAGE_SIZE of 20, a page of 7 rows, or a null list
             // counted as 0, calls loadMoreEnd; a page of exactly 20 rows calls loadMoreComplete
             // and allows another request.
